The OM SDK plugin quietly drops an activation request that arrives before the handler has finished loading. When `activate` is called while `init` has not yet succeeded, the call is ignored and nothing reports it. The SDK then stays inactive for the rest of the session unless someone happens to call `activate` again later. The same happens when an earlier `init` attempt failed and a later one succeeds.

The plugin should remember such a request and carry it out as soon as loading succeeds. `release` should drop any request that is still waiting, so a torn-down plugin does not activate on its own later.

Today the plugin has a strict ordering contract that is enforced only by silence. `init` builds the handler through reflection, asks it for its JS object, attaches that object to the core singleton as OMSDKManager and sets `loaded` to true. `activate` checks `loaded` and does nothing when it is false. There is no log line, no return value and no exception, so a caller that calls things in the wrong order, or calls `activate` after a failed `init`, cannot tell that nothing happened.

The engine creates the plugin, calls `init`, calls `activate` from some other point and calls `release` on teardown. Because the plugin is driven from more than one place, the order of `init` and `activate` is probably not fixed. There is also a second path to the same outcome. `init` only sets `loaded` after `callAttach` returns, and its own comment says a failure leaves the flag false so a later `init` can try again. So a sequence of a failed `init`, then `activate`, then a successful `init` is expected. In that sequence the activation is lost even though the plugin ends up fully loaded.

What I want is to treat an early `activate` as a request, not as a no-op. When `activate` runs and `loaded` is false, the plugin records that activation is pending. When `init` later gets as far as setting `loaded`, it checks that record, clears it and performs the activation right away. When `activate` runs while loaded, it behaves exactly as now and calls the handler immediately.

The reflective call itself does not change. It still looks up `activate(Context)` on the handler's class, invokes it with the stored context, and only prints a stack trace on failure. I move that code into a private helper so the direct path and the deferred path share one implementation. The alternative would be to call the public `activate` from inside `init` once `loaded` is true. That would work, but it ties `init` to the branch logic of the public method. It would also make a later change to `activate`'s deferral rules silently affect `init`. The helper keeps the two concerns apart.

Inside `init` I clear the pending flag before invoking the helper. If the deferred activation throws, the helper catches it and prints the trace as the direct path always has. `loaded` stays true, because loading did succeed. The activation is not retried on the next `init`; that matches today, where a failed direct `activate` is not retried either. The deferred call sits after the "OM SDK loaded" debug line. That keeps the order of events readable in the log, and I add one debug line saying a deferred activation is running. Since the helper swallows its own exceptions, placing it inside the existing try block cannot push control into the "not loaded" catch branch and mislabel a successful load.

`activate` also logs a debug line when it defers, through the same `LoggerManager` instance and "BpkOMSDKMgr" tag that `init` already uses. That is the only visible trace a caller gets that the request was not dropped. It uses the existing logging path, so nothing new is introduced there.

`release` needs a decision. Today it only clears `loaded`; the handler and the attached JS object stay, and a later `init` builds a new handler. I clear the pending flag there unconditionally, even when `loaded` is already false. The reason is that `release` means the host is tearing the plugin down. An activation requested before teardown should not fire after a restart that the host may drive differently; if the host wants activation after the next `init`, it calls `activate` again, as it has to today. Clearing unconditionally also covers the case of `activate`, then a failed `init`, then `release`, where the request would otherwise survive teardown. The rest of `release` stays as it is, including leaving the handler in place, and its comment is rewritten to say what it now clears.

I considered making `init`, `activate` and `release` synchronized, because the new flag adds a check-then-act pair across two methods. The fields are not volatile today and the existing flag has the same exposure, so the plugin is probably already driven from a single engine thread. Holding a monitor across `callAttach` also risks a lock-ordering problem if attaching waits on a thread that calls back into the plugin. That would have to be checked first. I leave threading as it is and keep the new flag private, so only these three methods ever touch it.

The edge cases follow from the rules above. If `activate` is called twice before loading, only one activation runs after `init`, because the flag is a boolean, not a counter. This seems right for an SDK activation, which the handler probably treats as once per process anyway. `activate` after a successful `init` never sets the flag, so a later failed re-init cannot replay it. If `init` is called again while already loaded, it returns immediately because of the `!loaded` guard, so it never looks at the flag. That is fine, because the flag can only be set while not loaded.

Here are two example sequences. First: construct, `activate`, `init` with everything succeeding. Today `activate` sees `loaded` false and returns; `init` loads and logs "OM SDK loaded"; the handler's `activate(Context)` is never called. With the new code, `activate` sets the pending flag and logs the deferral. Then `init` loads, logs "OM SDK loaded", logs the deferred run and invokes `activate(Context)` on the handler once, leaving the flag false. Second: `activate`, then `release`, then `init`. Today no activation happens. With the new code the flag is set, `release` clears it, and `init` loads without activating, so the result is the same as today.

The file header and the comments on `init`, `activate` and `release` all describe the old contract. The header says `activate` has no effect until `init` succeeds, and `release` says it "only clears the flag". Both become false, so I rewrite them to describe the deferral and what `release` now drops. The public fields `loaded` and `handler` keep their names and meaning, and the public method signatures do not change. So the engine's calls still compile and behave the same, except that an early `activate` now takes effect later.

A test should pin down four things. `activate` before a successful `init` leads to exactly one invocation of the handler's activate method once `init` completes. `activate` after `init` invokes it immediately and a second `init` does not invoke it again. `release` between an early `activate` and `init` prevents the invocation. A throwing deferred activation leaves `loaded` true.

@@ -1,7 +1,8 @@
 /*
  * Loads OMSDKHandler through reflection and attaches its JS object to the engine's core singleton
- * under the name OMSDKManager. init must succeed before activate has any effect, since activate
- * checks loaded.
+ * under the name OMSDKManager. An activate call that arrives before init has succeeded is
+ * remembered and carried out as soon as the handler is loaded; release drops such a pending
+ * request.
  */
 package tv.zenmetor.smartlib.plugins.omsdk;
 
@@ -26,6 +27,12 @@
     public Object handler;
 
     /**
+     * Set when activate is called while not loaded. The next successful init performs the
+     * activation and clears it; release clears it as well.
+     */
+    private boolean activationPending = false;
+
+    /**
      * Uses the application context when there is one and falls back to the given context
      * otherwise. Both engine references are taken once, here.
      */
@@ -44,7 +51,9 @@
      * Runs only while not loaded. loaded is set only after callAttach returns, so a failure in
      * construction, createJSObject or attach leaves it false and a later init tries again. The log
      * shows the exception's cause: for reflective calls that is the error thrown inside the
-     * target, and for other exceptions it may print null.
+     * target, and for other exceptions it may print null. If activate was called before loading
+     * succeeded, the activation runs right after loading; a failure there is only printed and does
+     * not undo loading.
      */
     public void init() {
         if (!loaded) {
@@ -68,6 +77,12 @@
                 loaded = true;
 
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK loaded");
+
+                if (activationPending) {
+                    activationPending = false;
+                    LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK running deferred activation");
+                    invokeActivate();
+                }
             } catch (Exception e) {
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK not loaded (" + e.getCause() + ")");
             }
@@ -75,30 +90,42 @@
     }
 
     /**
+     * Activates the handler when it is loaded. When it is not loaded yet, the request is
+     * remembered and carried out by the next successful init instead of being dropped.
+     */
+    public void activate() {
+        if (loaded) {
+            invokeActivate();
+        } else {
+            activationPending = true;
+            LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK activation deferred until loaded");
+        }
+    }
+
+    /**
      * Calls the handler's activate through reflection, passing the stored context; any exception
      * only prints a stack trace.
      */
-    public void activate() {
-        if (loaded) {
-            try {
+    private void invokeActivate() {
+        try {
 
-                Class<?> handlerClazz = handler.getClass();
+            Class<?> handlerClazz = handler.getClass();
 
-                Method activateMethod = handlerClazz.getDeclaredMethod("activate", Context.class);
+            Method activateMethod = handlerClazz.getDeclaredMethod("activate", Context.class);
 
-                activateMethod.invoke(handler, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            activateMethod.invoke(handler, context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
-     * Only clears the flag. The handler and the attached JS object are left in place, and a later
-     * init builds a new handler.
+     * Clears the loaded flag and drops an activation that was still waiting for init. The handler
+     * and the attached JS object are left in place, and a later init builds a new handler.
      */
     public void release() {
+        activationPending = false;
         if (loaded) {
             loaded = false;
         }
